The playlist service can record LOADING, EXPANDING or SAVING and then never finish. If the worker thread throws an unexpected runtime exception, or the process is killed mid-request, that status stays in the preferences for good. The static helpers then keep saying a load, expand or save is under way, even across app restarts, and callers that wait on them stay stuck. For example, an EXPAND sent without its array resource ids crashes the process in this state. An in-progress status that can no longer finish should end as the matching error status, and the usual error broadcast should go out where the service is still alive.

The service keeps its progress in two places. One is the volatile status field; the other is the "STATUS" entry of a private preferences file, written by setStatus with commit(). The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted entry through getStatus, so that any component can check progress without a service instance. The main activity relies on exactly that: it asks isLoadingOrExpanding and isExpanding, and only acts when isSavingOrExpanding is false.

The handled paths always leave a final status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. SAVE ends in SAVED or ERROR_SAVING. The trouble is the paths the code does not handle. savePlaylist catches only IOException, loadPlaylist catches only FileNotFoundException and IOException, and the EXPAND branch catches nothing. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to getStringArray, which throws Resources.NotFoundException for 0. A runtime exception there escapes onHandleIntent. On Android an uncaught exception on the worker thread ends the process, and the persisted status is still EXPANDING, LOADING or SAVING.

Nothing ever corrects that entry. setStatus is only called by a running worker, so the next thing to overwrite it is the next request. Callers that look at the helpers before starting a request will probably never send one, because the helpers say one is already in progress. A process killed by the system in the middle of a long read or write leads to the same dead end, with no exception involved at all.

I see two parts to the fix, and both serve the same goal: an in-progress status must always resolve. First, while the process is still alive, a runtime exception thrown during LOADING, EXPANDING or SAVING should end the request the way the handled failures do, with the matching error status and an ERROR broadcast. Second, when the process that wrote an in-progress status is gone, getStatus should report that status as the matching error, because nothing can finish it any more.

For the first part, wrapping the whole existing body of onHandleIntent in a try block would re-indent two hundred lines for no gain. Instead I move the body into a private handleIntent method, unchanged apart from its header. The new onHandleIntent keeps the null check and calls handleIntent inside a try that catches RuntimeException. The early return in the cancelled EXPAND case still works inside the separate method. The catch asks which error status ends the recorded status. If the recorded status is not in progress, for example EXPANDED when a broadcast call throws, the exception is thrown on unchanged, so unrelated faults are not hidden. Otherwise it prints the stack trace, which is how the file already treats IOException, calls setStatus, and sends broadcastError. It sends the extras the handled failure of the same step would carry: the base playlist id for ERROR_EXPANDING, and the FILENAME extra for ERROR_LOADING and ERROR_SAVING. While EXPANDING is recorded, currentPlaylist is still the base playlist, because the branch sets EXPANDED before it replaces currentPlaylist. A failure during the save that follows an expand is recorded as SAVING, so it becomes ERROR_SAVING carrying the save filename, which matches what savePlaylist sends for its own failures.

The mapping from in-progress status to error status is needed in both parts, so it becomes a small static failedStatus helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. A result that differs from the argument therefore means the status was in progress, so I need no separate predicate.

For the second part, setStatus also stores the writer's process id, from Process.myPid(), under a new "STATUS_PID" key. The "STATUS" key and its values stay exactly as they are, so anything reading them keeps working. getStatus reads that id whenever the stored status is in progress. If no running process of the application has that id, it returns the failed form instead. I check the application's running processes through ActivityManager rather than only comparing with the caller's own pid. The service may be declared in its own process, and in that case a simple comparison would wrongly call every live request interrupted. The current process always counts as running, and that case needs no system call. If the activity manager or its process list cannot be had, the check answers "running", so the recorded status is reported as it stands. In that case the behaviour is the same as today rather than a guess.

getStatus only reports the corrected value; it does not write it back. Writing from a reader could race with a service that has just started and written LOADING for a new request, and a blind overwrite would then wipe out a live status. Leaving the entry alone costs nothing, because the next setStatus replaces it anyway. The process list is only consulted while an in-progress status is stored, so ordinary calls cost no more than before.

There are a few edge cases. A status stored before this change has no "STATUS_PID", so getInt returns 0. No running process has id 0, so an old LOADING counts as interrupted. That is correct, because installing the update restarts the process, so no worker from before can still be running. Pid reuse could, in principle, make a dead writer look alive. That only brings back today's behaviour for that one entry, and it is unlikely within one application's own process list. The CANCEL handling, the onDestroy rule that leaves a save alone, and the order of statuses on the handled paths are all untouched.

Take an example. A current playlist has id "p1", and an EXPAND intent arrives without the resource id extras. Today tracksArrayId is 0, getStringArray(0) throws, the process ends, and the preferences keep "EXPANDING". After a restart, isExpanding and isLoadingOrExpanding keep returning true. With the change, the catch records ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The helpers then return false.

A second example is preferences holding "SAVING" with "STATUS_PID" 4321, where no process of the application has that id. Today getStatus returns SAVING and isSavingOrExpanding returns true. With the change getStatus returns ERROR_SAVING and isSavingOrExpanding returns false. If instead 4321 is the service process and it is still writing, the answer stays SAVING.

Several comments have to follow the new behaviour. The class comment should mention the recorded process id and the two ways an in-progress status now resolves. The getStatus comment should describe the interrupted mapping and the missing-id case. The setStatus comment should mention the stored pid. The helper comment should note that a dead writer no longer keeps them true. The loadPlaylist and savePlaylist comments should say that runtime exceptions are resolved in onHandleIntent, and the EXPAND branch should note where a missing resource id ends up.

A test should pin down the failedStatus mapping for all three in-progress statuses and its identity for the rest. It should also cover getStatus for a stored "LOADING" with no "STATUS_PID", expecting ERROR_LOADING, and with the current process id, expecting LOADING. Finally it should check that an EXPAND without resource ids leaves ERROR_EXPANDING persisted and sends an ERROR broadcast carrying the base playlist id.

@@ -4,20 +4,26 @@
  * fresh enough, makes it the shared static current playlist; an EXPAND builds a new playlist from
  * that current one plus four string-array resources and can then save it; a SAVE writes the
  * current playlist to a file. Each step records a PlaylistStatus both in a volatile field and in a
- * private preferences file, so other components can check progress through the static helpers. A
- * CANCEL intent is acted on at once in onStartCommand, flagging and cancelling the active loader
- * and expander.
+ * private preferences file, together with the id of the process that wrote it, so other
+ * components can check progress through the static helpers. An in-progress status left behind by
+ * a process that is no longer running is reported as the matching error status, and an
+ * unexpected runtime exception on the worker thread ends the request with that error status and
+ * an error broadcast instead of leaving LOADING, EXPANDING or SAVING recorded. A CANCEL intent is
+ * acted on at once in onStartCommand, flagging and cancelling the active loader and expander.
  */
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio298842_PlaylistManager extends IntentService {
 	/**
@@ -50,7 +56,9 @@
 	/**
 	 * Returns the playlist only when the file reads without failure or cancellation and its stored
 	 * timestamp is fresh enough; other paths return null after recording NOT_FOUND, ERROR_LOADING
-	 * or STALE, while a cancelled read leaves the status as it was.
+	 * or STALE, while a cancelled read leaves the status as it was. A runtime exception from the
+	 * reader propagates with LOADING still recorded, and onHandleIntent turns it into
+	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFile, long maxDataAge) {
 		Playlist result = null;
@@ -94,7 +102,10 @@
 	/**
 	 * Reads the status persisted by setStatus, so it works from any context even when no service
 	 * instance exists; UNKNOWN when nothing has been stored yet. valueOf needs an enum constant
-	 * name, which setStatus provides by storing name().
+	 * name, which setStatus provides by storing name(). LOADING, EXPANDING or SAVING recorded by a
+	 * process that is no longer running can never finish, so it is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING; the stored value is left for the next setStatus to replace.
+	 * A status stored without a process id counts as coming from a process that has ended.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper src) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -105,6 +116,10 @@
 			if (prefs.contains("STATUS")) {
 				result = PlaylistStatus.valueOf(prefs.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name()));
+				if (failedStatus(result) != result
+						&& !isProcessRunning(src, prefs.getInt("STATUS_PID", 0))) {
+					result = failedStatus(result);
+				}
 			}
 		}
 		return result;
@@ -117,7 +132,8 @@
 	/**
 	 * Reports ERROR_SAVING for a null playlist or a null or empty filename; otherwise writes the
 	 * file and broadcasts PLAYLIST_SAVED with the filename, or ERROR_SAVING with an error
-	 * broadcast if the write throws.
+	 * broadcast if the write throws an IOException. Any other exception from the write leaves
+	 * SAVING recorded, and onHandleIntent turns it into ERROR_SAVING with the same broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFile) {
 		if (playlist == null || playlistFile == null || "".equals(playlistFile)) {
@@ -154,7 +170,8 @@
 	/**
 	 * The field is set before persisting so a broadcastError right after sends the new status.
 	 * commit() writes synchronously, so a getStatus call made after this returns sees the new
-	 * value.
+	 * value. The id of the writing process is stored with it, so getStatus can tell when an
+	 * in-progress status was left by a process that has since ended.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -165,6 +182,7 @@
 			SharedPreferences.Editor saver = prefs.edit();
 			if (saver != null) {
 				saver.putString("STATUS", newStatus.name());
+				saver.putInt("STATUS_PID", Process.myPid());
 				saver.commit();
 			}
 		}
@@ -201,7 +219,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so they can be called from
-	 * any context.
+	 * any context. Through getStatus they see an in-progress status left by a process that has
+	 * ended as the matching error status, so a worker that was killed does not keep them true.
 	 */
 	static boolean isExpanding(ContextWrapper src) {
 		PlaylistStatus status = getStatus(src);
@@ -218,6 +237,52 @@
 		PlaylistStatus status = getStatus(src);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it; any other status is returned
+	 * unchanged, so a result different from the argument means the argument was LOADING,
+	 * EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return inProgress;
+	}
+
+	/**
+	 * Tells whether the process with the given id is still one of this application's running
+	 * processes, which also covers a service declared in a process of its own. The current process
+	 * always counts as running, and when the list cannot be read the answer is true so that the
+	 * recorded status is reported as it is.
+	 */
+	private static boolean isProcessRunning(ContextWrapper src, int pid) {
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) src
+				.getSystemService(ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Audio298842_PlaylistManager() {
@@ -253,13 +318,44 @@
 
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time in arrival order, so the LOAD,
-	 * EXPAND and SAVE branches never overlap within one instance.
+	 * EXPAND and SAVE branches never overlap within one instance. A runtime exception thrown while
+	 * LOADING, EXPANDING or SAVING is recorded, such as an unreadable playlist file or an EXPAND
+	 * whose array resource ids are missing, ends the request with ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING and an error broadcast, the same outcome the handled failures give; an exception
+	 * thrown with any other status recorded is thrown on unchanged.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			PlaylistStatus failed = failedStatus(status);
+			if (failed == status) {
+				throw ex;
+			}
+			ex.printStackTrace();
+			setStatus(failed);
+			// The error broadcast carries what the handled failures of the same step carry: the
+			// id of the playlist being expanded for EXPAND, the filename extra otherwise.
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist basePlaylist = currentPlaylist;
+				broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+			} else {
+				broadcastError(
+						intent.getStringExtra("com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.FILENAME"),
+						null);
+			}
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request; when it throws, onHandleIntent resolves the
+	 * in-progress status it leaves behind.
+	 */
+	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		// Task: Playlist Loading
 		if ("com.evderel.ayahkukirimkan.doa.music.remix.Audio298842.PlaylistManager.action.LOAD"
@@ -337,6 +433,8 @@
 				broadcastError(null, null);
 			} else {
 				playlistId = loadedPlaylist.id;
+				// A missing resource id extra stays 0, and getStringArray below then throws
+				// Resources.NotFoundException; onHandleIntent reports that as ERROR_EXPANDING.
 				int tracksArrayId = intent
 						.getIntExtra(
 								"com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.FILES_RES_ID",
